On builds that allow switching, once a tester picks another server environment the saved choice replaces the built-in one at every start. Nothing then tells which environment the build shipped with, whether the app has moved away from it, or how to get back without knowing the right code by heart. Please let the app report the built-in environment and its display text, say whether the live environment differs from it, and return to it in one step, saved copy included. Returning must be refused wherever switching is refused. Existing calls and display texts stay as they are.

The class keeps two numbers in step: the live environment in HttpUrlUtil and a saved copy in SPUtils. Its header says what init does when switching is allowed: it records the built-in environment on first run, or pushes the saved one back into HttpUrlUtil. In that second case the live value is overwritten, and the class has no field that holds what was there before. From then on the built-in code is lost for as long as the app runs.

Take a build whose built-in code is 1 and a tester who chose 2 in an earlier run. At start HttpUrlUtil reports 1, init sees 2 in the saved copy, and the live value becomes 2. Both numbers now say 2. A settings screen can show the text for 2, but it has no source for the 1. The tester has to remember it and pass it to switchAmbient by hand. That is the gap: the information exists for a moment at the top of init and is then thrown away.

So the note has to be taken at the very start of init, before anything can write to HttpUrlUtil. I add a static field, builtInAmbient, that starts at LOCAL_DEFAULT_VALUE, and init fills it from HttpUrlUtil.getEnvValue(). Using -1 for "not known yet" matches how the saved copy already marks an absent value, and it cannot collide with a real code, since those run from 0 to 3.

The fill has to happen only once. App calls BaseUrlAmbientUtil.init(), probably once at startup, but nothing in the method forbids a second call. With the example above, a second call would find 2 in HttpUrlUtil and record that as built-in, which would quietly defeat the feature. Filling the field only while it still holds -1 keeps the first reading, and the first reading is the one made before any restore.

I considered saving the built-in code through SPUtils instead. That would survive restarts, but it would also go stale: after an update with a different built-in code, the stored number would describe the old build. A plain static field is read afresh in each process, which is what I want. This relies on HttpUrlUtil starting each process with its built-in value rather than persisting a switched one itself. That is probably so, given that this class exists to do the persisting, but it should be checked.

Whether the app has moved away from its built-in environment is a comparison, and I have to choose which number to compare. The live value is the right one. On a build with code 3, the comment in init says nothing is saved or restored, so an old saved 1 may still sit in the preferences while the app really talks to 3. Comparing the saved copy would claim a switch that never took effect; comparing HttpUrlUtil.getEnvValue() gives 3 against 3 and answers false. Before init has run the field is -1, and there I answer false as well, because nothing is known to compare with.

Going back should not be a second way of writing the two numbers. switchAmbient already sets the live value and the saved value together, behind isCanSwitchAmbient, so resetAmbient hands it the remembered code. It also checks the same condition first, along with the field being known, so it can return false when it does nothing. Without the second check, a call before init could push -1 into HttpUrlUtil whenever the switching flag was left true by an earlier run.

The return value says whether the live environment actually changed. A caller that switches servers probably needs to drop a session or reload a screen, and it should not do so when the app was on the built-in environment already. In the example, resetAmbient finds 2 against 1, leaves both the live and the saved value at 1, and returns true. Calling it again returns false. Even then it still goes through switchAmbient, which brings the saved copy back in line if setLocalBaseUrlAmbient had been used on its own.

One consequence is worth stating. After a reset the saved copy holds the built-in code, not -1. Saving -1 would make the next start look like a first run and so follow a later build's own environment, but until that start getSwitchAmbientShowText would find no matching case for the saved number. Storing the code keeps the display right at once, and it equals what init records on a first run. The price is that a later build with another built-in code still gives way to the saved one, as happens now.

For the display text, the switch in getSwitchAmbientShowText reads getLocalBaseUrlAmbient() directly, so it can only describe the saved code. Copying it for the built-in code would leave two mappings to maintain. I move the switch into a private getAmbientText that takes the code, and both the existing method and the new getBuiltInAmbientShowText call it. For a saved 0, getSwitchAmbientShowText still ends in getAmbient206Text. The doc comment on getAmbientTextList names the method where the codes are mapped, so it has to point at getAmbientText now.

Nothing here alters who may switch. On a build with code 3 the reset is refused through the same flag as switchAmbient, and the only new information available there is that the built-in code is 3. No new preference key appears and the two existing ones keep their meaning, so saved data from earlier installs reads as before.

A test should start with HttpUrlUtil at 1 and a saved 2, run init, and expect built-in 1, an overridden state, and a reset that returns true with live and saved both at 1. It should then pin down the cases that are easy to break: a second init after a switch still reports 1, a reset before init returns false and writes nothing, and a build at 3 with an old saved 1 reports no override and refuses the reset. Resetting the static field between cases needs some care, since it outlives a single test.

@@ -3,7 +3,9 @@
  * through SPUtils. init must run before the other methods: it stores whether switching is allowed,
  * and when it is, either records the built-in environment on first run or pushes the saved one
  * back into HttpUrlUtil. switchAmbient changes both the live value and the saved value, but only
- * while switching is allowed. The display helpers map each environment code to a string resource.
+ * while switching is allowed. init also remembers the built-in environment before a saved one can
+ * replace it, so that resetAmbient can return to it under the same rule as switchAmbient. The
+ * display helpers map each environment code to a string resource.
  */
 package com.example.yao12345.mvp.utils;
 
@@ -21,8 +23,16 @@
     private static final String BASE_URL_AMBIENT = "base_url_ambient";
     private static final int LOCAL_DEFAULT_VALUE = -1;
 
+    // Environment code the app was built with; LOCAL_DEFAULT_VALUE until init has run.
+    private static int builtInAmbient = LOCAL_DEFAULT_VALUE;
+
 
     public static void init() {
+        // Only the first call is sure to see the built-in value; a later one may see a switched one.
+        if (builtInAmbient == LOCAL_DEFAULT_VALUE) {
+            builtInAmbient = HttpUrlUtil.getEnvValue();
+        }
+
         // Environment code 3 turns switching off, and nothing is saved or restored for it.
         if (HttpUrlUtil.getEnvValue() == 3) {
             //发布版本不能切换环境
@@ -54,6 +64,40 @@
         SPUtils.putInt(BASE_URL_AMBIENT, ambientMode);
     }
 
+    /**
+     * The environment code the app was built with, whatever has been switched to since.
+     * Returns -1 until init has run.
+     */
+    public static int getBuiltInAmbient() {
+        return builtInAmbient;
+    }
+
+    /**
+     * Whether the live environment differs from the built-in one. The live value is compared
+     * rather than the saved one, because a saved choice is not applied when switching is off.
+     */
+    public static boolean isAmbientOverridden() {
+        if (builtInAmbient == LOCAL_DEFAULT_VALUE) {
+            return false;
+        }
+        return HttpUrlUtil.getEnvValue() != builtInAmbient;
+    }
+
+    /**
+     * Goes back to the built-in environment, for both the live value and the saved value.
+     * Does nothing while switching is not allowed or before init has run.
+     *
+     * @return true if the live environment changed
+     */
+    public static boolean resetAmbient() {
+        if (!isCanSwitchAmbient() || builtInAmbient == LOCAL_DEFAULT_VALUE) {
+            return false;
+        }
+        boolean changed = isAmbientOverridden();
+        switchAmbient(builtInAmbient);
+        return changed;
+    }
+
     public static void switchAmbient(int ambient) {
         if (isCanSwitchAmbient()) {
             HttpUrlUtil.setEnvValue(ambient);
@@ -62,9 +106,20 @@
     }
 
     public static String getSwitchAmbientShowText(Context context) {
+        return getAmbientText(context, getLocalBaseUrlAmbient());
+    }
+
+    /**
+     * Display text of the built-in environment, for showing next to the current choice.
+     */
+    public static String getBuiltInAmbientShowText(Context context) {
+        return getAmbientText(context, getBuiltInAmbient());
+    }
+
+    private static String getAmbientText(Context context, int ambient) {
         String ambientShowText = "";
         // Any value outside 0 to 3, including the unsaved -1, leaves the text empty.
-        switch (getLocalBaseUrlAmbient()) {
+        switch (ambient) {
             case 0:
                 ambientShowText = getAmbient206Text(context);
                 break;
@@ -101,7 +156,7 @@
 
     /**
      * The list index matches the environment code, so position 2 is the same environment as code 2
-     * in getSwitchAmbientShowText.
+     * in getAmbientText.
      */
     public static List<String> getAmbientTextList(Context context) {
         List<String> list = new ArrayList<>();
